Theme scripts can only reach four helpers through this class: the float-array lookup, the coordinate conversion, the time string and the time digit array. The class already has getters for the year, month, day of month, hour, minute and seconds, but a script that asks for any of them by name gets null, the same as for a typo. Theme authors who want to show just the date or one clock field have to pick apart the time string instead. Scripts should be able to call these six getters by their own names and get the same strings that Java callers get.

Today invokeFunction compares funcName against four constants: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name falls through to the final else, which returns null. The class also defines getYear, getMonth, getDayOfMonth, getHour, getMinute and getSeconds, each reading one field from a fresh Calendar and turning it into a string. None of these has a branch in invokeFunction, so the only callers that can use them are Java callers. The class is registered with the script engine under the name ThemeCommonUtils, which makes invokeFunction the only way a theme script reaches this code. The six getters are therefore invisible to the scripts they were written for.

The gap matters because getTimeString gives scripts no date at all, and its time format is fixed with no padding and a space before the seconds. A theme that wants only the minute has to cut up a string like "14:5 37". A theme that wants the day of the month has no way to get it.

I will give each getter a constant that holds its method name, next to the four existing constants, and add one branch per name to invokeFunction. Each branch wraps the getter's result in a ParameterObject, exactly as the getTimeString branch already wraps a String. The script names are the Java method names (getYear, getMonth, getDayOfMonth, getHour, getMinute, getSeconds), so theme authors and Java callers use the same vocabulary. It also means there is no second naming scheme to keep in line with the first.

The code suggests one other approach: a single generic function that takes a field selector as a parameter. Script arguments arrive as floats through mFValue, as the getFloatFromArray branch shows, so a script would have to pass a Calendar field constant as a float. Those constants mean nothing to a theme author, and a wrong number would silently read the wrong field. Named functions avoid that problem and match how the four existing functions are exposed. I am also keeping the results as strings rather than switching to numbers. The getters already return strings, and getTimeString already hands a script a string, so the new functions behave the same way.

Month needs care. getMonth returns Calendar.MONTH directly, and that field is zero-based, so January gives "0". Making the script version one-based would be friendlier, but then getMonth would return one thing to Java callers and another to scripts. Changing the Java getter itself could break whoever relies on it now. I am leaving the value as it is and saying plainly in the comments, both at the getter and at its invokeFunction branch, that scripts see the zero-based month too.

Here is a concrete case. Suppose the clock reads 14:05:37 on 3 January. Today, a script that calls getMinute gets null, and so does a script that calls getMonth. With the new branches, getMinute gives a ParameterObject holding "5" (no zero padding, the same as in the time string), getMonth gives "0", getDayOfMonth gives "3" and getHour gives "14". A call to getTimeArray still gives [1,4,0,5,3,7], and a call to a misspelled name such as getMinutes still gives null.

None of the new branches reads params. A script can therefore call them with no arguments, and there is no index into params that could fail on a short argument list. That differs from getFloatFromArray and conversionCoordinatesSG, which index params[0] and params[1]. Extra arguments are simply ignored.

One behaviour is worth stating rather than hiding. Each getter builds its own Calendar, so a script that calls getHour and then getMinute around a change of hour can combine fields from two different moments. Scripts that need a consistent clock should keep using getTimeArray or getTimeString, which read all their fields from one Calendar instance. This is already true of the Java getters, so the change introduces nothing new. It only makes the getters reachable from scripts.

The header comment currently says invokeFunction maps four names and lists them. After the change that statement is false, so I am rewriting it to say ten names, to list the new ones, and to note that the calendar getters return unpadded strings. The comment on the final else, which says unknown names return null, stays true and stays as it is. The four existing branches, getTimeDigits and the other static methods do not change. The test's calls to getTimeDigits and the registration under ThemeCommonUtils keep working as they do now.

A test should call invokeFunction for each of the six new names with no parameters and check that the result is not null and that its string matches the corresponding static getter. Where the value could change between the two reads, as with seconds, the test should allow for a tick. The test should also confirm that getMonth through invokeFunction gives the zero-based value, that an unknown name still returns null, and that getTimeString and getTimeArray give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Script-callable helpers for theme scripts. Most of them read the current time from a fresh
- * Calendar. invokeFunction maps four names to methods: getFloatFromArray, conversionCoordinatesSG,
- * getTimeString and getTimeArray. Any other name returns null. The remaining static getters return
- * single calendar fields as strings.
+ * Calendar. invokeFunction maps ten names to methods: getFloatFromArray, conversionCoordinatesSG,
+ * getTimeString, getTimeArray, getYear, getMonth, getDayOfMonth, getHour, getMinute and
+ * getSeconds. Any other name returns null. The calendar getters return single calendar fields as
+ * strings with no zero padding, and scripts reach them under the same names as the Java methods.
  */
 package theme_engine;
 
@@ -18,6 +19,13 @@
 	private static final String GET_TIME_STRING = "getTimeString";
 	private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
 	private static final String GET_TIME_ARRAY = "getTimeArray";
+	// Single calendar fields; each script name matches the static getter it calls.
+	private static final String GET_YEAR = "getYear";
+	private static final String GET_MONTH = "getMonth";
+	private static final String GET_DAY_OF_MONTH = "getDayOfMonth";
+	private static final String GET_HOUR = "getHour";
+	private static final String GET_MINUTE = "getMinute";
+	private static final String GET_SECONDS = "getSeconds";
 
 	/**
 	 * Digits of the current time as HH MM SS; the tens digit of the hour is left out when it is zero.
@@ -88,7 +96,8 @@
 	}
 
 	public static String getMonth(){
-		// Calendar.MONTH is zero-based, so January gives "0".
+		// Calendar.MONTH is zero-based, so January gives "0". Scripts calling getMonth
+		// through invokeFunction get the same zero-based value.
 		return Calendar.getInstance().get(Calendar.MONTH)+"";
 	}
 
@@ -112,6 +121,21 @@
 			return new ParameterObject(getTimeString());
 		} else if(GET_TIME_ARRAY.equals(funcName)){
 			return new ParameterObject(getTimeDigits());
+		} else if(GET_YEAR.equals(funcName)){
+			return new ParameterObject(getYear());
+		} else if(GET_MONTH.equals(funcName)){
+			// Zero-based like Calendar.MONTH, so January gives "0".
+			return new ParameterObject(getMonth());
+		} else if(GET_DAY_OF_MONTH.equals(funcName)){
+			return new ParameterObject(getDayOfMonth());
+		} else if(GET_HOUR.equals(funcName)){
+			// 24-hour value without padding, so 09:05 gives "9".
+			return new ParameterObject(getHour());
+		} else if(GET_MINUTE.equals(funcName)){
+			return new ParameterObject(getMinute());
+		} else if(GET_SECONDS.equals(funcName)){
+			// Each field reads its own Calendar; use getTimeArray when the fields must agree.
+			return new ParameterObject(getSeconds());
 		} else{
 			// Unknown function names return null, not an empty ParameterObject.
 			return null;
